The chat message list test covers one happy path in a single long method: first page, two pulls, then paging to the end. Two behaviours that users meet often are never checked. If the very first page fails, nothing shows whether the screen stays empty without a stuck spinner and can recover with a pull. If the user pulls after paging has reached the end, nothing shows that the list goes back to one page and that paging works again rather than staying finished. Both cases should be covered, and the screen-opening boilerplate should be shared rather than repeated.

The existing test opens the home screen, taps the chat icon, takes the started intent and builds the list activity from it. It then checks the first page of 20 rows, a failing pull, a successful pull, and paging through 42 messages to the end. The opening, the adapter cast and the repeated `list.scrollToPosition(adapter.getItemCount() - 1)` all sit inline in that one method. Any second test would have to copy them.

The first gap is a first page that fails. The only failures the test makes are during a pull and during load-more, and both happen after the first page has already arrived. A screen whose opening request fails is a different path. The spinner may or may not be shown for the initial load, and the adapter has no data to fall back on. What a user should see is an empty list with no spinner left turning, and a pull that fills the list once the server is back.

The second gap is a refresh after the end of the list. The test stops at `LoadMoreStatus.End`. It never checks that a later pull resets paging. A list that stays at End after a refresh, or that appends the first page to what it already has, is a common fault in paged screens. Nothing here would catch it.

The opening steps become two helpers. One builds the home screen, taps the icon and returns the intent. The other builds the activity from an intent. I keep them apart on purpose: the failing-first-page case has to take the server down after the home screen exists but before the list activity asks for its data. A single helper could not put that step in between. Taking the server down before `Screens.home(0)` would also be risky, because the home screen probably makes its own requests. The adapter cast moves into a small helper. Scrolling to the end becomes a helper that reads the item count from the list's own adapter. The three inline scroll calls in the existing test use it, so every case scrolls the same way.

For the failing first page, I save the `chatMessages` array, replace it with the `"down"` primitive and then open the screen. I wait until `swipe.isRefreshing()` is false. If the screen never shows a spinner for its first load, this is true at once. To make sure the failed response has really been handled before I count rows, I idle the main looper for one second, as the existing test already does before its final count. Then the adapter must hold 0 rows. After that I put the array back, pull, and wait for 20 rows, for row 0 to read "在吗？", and for the spinner to stop. Today this whole sequence is unchecked. With the new case, a screen that leaves the spinner running after a failed open, or that cannot recover from a pull, fails the test.

For the refresh after the end, I need the initial message count. The existing test adds 20 copies and then expects 42 rows, so the server starts with 22 messages. The first page gives 20. Scrolling to the end loads a second page of the remaining 2, which brings the count to 22 and should set the status to End, because that page is short. Under the current test none of this is checked in a fresh screen. The new case pins 20, then 22, then End.

Then comes the pull. `SwipeRefreshLayout` probably only starts a refresh when its child cannot scroll further up. After scrolling to the end, the list is no longer at the top, so a drag there might just scroll the list. I scroll back to position 0 and idle the main looper so the layout settles, and only then call the existing `pull` helper. After the pull I wait for the data to return to exactly 20 rows. That shows the refresh replaced the data and did not add the first page to the 22 already shown. I also wait for the spinner to stop and for row 0 to read "在吗？".

The key check is that paging restarts. I assert that the load-more status is no longer End, then scroll to the end again and wait for 22 rows and End once more. With a screen that forgets to reset its load-more state, the status would stay End. The second scroll would load nothing, and the wait for 22 would time out. For this I need `assertNotEquals` from JUnit's `Assert`, which sits beside the `assertEquals` already imported. That import is the only new one. `Intent` and `Robolectric` stay in use through the helpers, and `HomeActivity` lives in the same package.

For the row text after a pull I use `until` rather than a plain assertion. After a refresh the holder for position 0 may not be bound until layout runs, and `rowText` returns null in that case. The existing test already waits the same way after its successful pull.

The existing method keeps every check it had and in the same order. Only its opening lines and its three scroll-to-end calls go through the helpers. Its behaviour is the same: `scrollToEnd` computes `getItemCount() - 1` on the same adapter the old code read through the local `adapter` variable.

Edge cases I keep in mind are these. The failing case sets the server down before `open` and never before the home screen exists, so the home screen's own loading is unaffected. The refresh case does not touch `chatMessages` at all, so it runs against the rule's default data. That data is also what the first test starts from, since the `BackendRule` probably rebuilds it for each test. Neither new case depends on the order in which the tests run.

@@ -2,6 +2,7 @@
 
 import static com.privitor.doutu.testing.Idle.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +39,9 @@
 
     @Test
     public void showsFirstPageRefreshesOnPullAndLoadsNextPageOnceAtTheEnd() throws Exception {
-        HomeActivity home = Screens.home(0);
-        home.findViewById(R.id.iv_chatmessage).performClick();
-        // The list screen is built from the intent the home screen started, so it gets whatever
-        // extras that tap supplied.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ChatMessageListActivity activity = Robolectric.buildActivity(ChatMessageListActivity.class, intent).setup().get();
+        ChatMessageListActivity activity = open(listIntent());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
         // The first page arrives asynchronously, with 20 rows.
         until(() -> adapter.getData().size() == 20);
         assertEquals("在吗？", rowText(list, 0));
@@ -73,23 +69,74 @@
             messages.add(messages.get(i).deepCopy());
         }
         data.add("chatMessages", new JsonPrimitive("down"));
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(list);
         // With the server down, scrolling to the end makes the next-page load fail.
         until(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
         data.add("chatMessages", messages);
         // loadMoreToLoading retries the failed page, which now brings the rows up to 40.
         adapter.getLoadMoreModule().loadMoreToLoading();
         until(() -> adapter.getData().size() == 40);
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(list);
         // The third page holds the last 2 rows, making 42.
         until(() -> adapter.getData().size() == 42);
         // After the last page a second scroll to the end loads nothing more, once the looper is idle.
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(list);
         // Advances the main looper by one second, so any delayed load would have run before the
         // count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(42, adapter.getData().size());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void firstPageFailureLeavesTheListEmptyUntilAPullSucceeds() throws Exception {
+        Intent intent = listIntent();
+        JsonObject data = backend.server().data();
+        JsonArray messages = data.getAsJsonArray("chatMessages");
+        // The server is down before the list screen asks for its first page.
+        data.add("chatMessages", new JsonPrimitive("down"));
+        ChatMessageListActivity activity = open(intent);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        // Whether or not the first load shows the spinner, its failure must not leave it running.
+        until(() -> !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, adapter.getData().size());
+
+        data.add("chatMessages", messages);
+        pull(swipe, list);
+        until(() -> adapter.getData().size() == 20);
+        until(() -> "在吗？".equals(rowText(list, 0)));
+        until(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullAfterTheLastPageStartsPagingAgainFromTheFirstPage() throws Exception {
+        ChatMessageListActivity activity = open(listIntent());
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        until(() -> adapter.getData().size() == 20);
+        // 22 messages: the second page holds the last 2 and ends the list.
+        scrollToEnd(list);
+        until(() -> adapter.getData().size() == 22);
+        until(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+
+        // A pull only starts from the top of the list.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(swipe, list);
+        // The refresh drops the second page again instead of adding the first page to it.
+        until(() -> adapter.getData().size() == 20);
+        until(() -> !swipe.isRefreshing());
+        until(() -> "在吗？".equals(rowText(list, 0)));
+        assertNotEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        // Paging works again: the second page comes back and ends the list once more.
+        scrollToEnd(list);
+        until(() -> adapter.getData().size() == 22);
+        until(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
     }
 
     private static void pull(SwipeRefreshLayout swipe, RecyclerView list) throws Exception {
@@ -107,4 +154,24 @@
         // Returns null when the row at that position has no bound holder.
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_chat_content1)).getText().toString();
     }
+
+    private static Intent listIntent() throws Exception {
+        HomeActivity home = Screens.home(0);
+        home.findViewById(R.id.iv_chatmessage).performClick();
+        // The list screen is built from the intent the home screen started, so it gets whatever
+        // extras that tap supplied.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static ChatMessageListActivity open(Intent intent) {
+        return Robolectric.buildActivity(ChatMessageListActivity.class, intent).setup().get();
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
 }
